A resync request puts every pack id into one call to the scheme-pack service, and does the same with every scheme id, however long the list is. An id that appears twice is also sent twice. A large request therefore becomes one huge call that succeeds or fails as a whole.

Each sync should send an id only once, in the order first given, with at most 200 ids per call. Packs still go before schemes. If a call fails, the error should reach the caller as it does now, and no further calls should be made.

The endpoint has two branches that do the same work. Each one walks its id list, creates an SscQrySchemePackExtBO per element with only that id set, collects them all in one list, wraps the list in an SscQrySchemePackExtReqBO and makes a single service call. Nothing between the incoming list and the outgoing request bounds or filters it, so the size of the call is exactly the size of what the client sent.

That is awkward for an endpoint whose job is resyncing. A bulk resync is the natural moment to pass thousands of ids, and then the whole job rides on one remote or in-process call with all entries in memory on both sides. Probably the service behind it loads each pack or scheme and writes to the search index, so the time per call grows with the list. Repeated ids add to that for no benefit: syncing the same pack twice within one request should leave the index where syncing it once does.

I want the limit here rather than with the client, because this method is where the ids are turned into service requests, and a client should not need to know how much the service handles comfortably in one go. Rejecting long lists would be simpler, but it would break requests that are accepted today. Splitting them keeps every present request valid and only changes how the work is cut up.

Writing the splitting loop in both branches would double code that is already duplicated. The branches differ in just two things: which setter receives the id and which service method receives the request. So I move the shared part into one private method, syncInBatches, which takes the ids, a BiConsumer for the setter and a Consumer for the call. Method references such as SscQrySchemePackExtBO::setPackId fit both, and the sync methods can be passed as a Consumer even if they return something, since that result is ignored today as well. The parameter is a Collection of Long, as iterating and copying is all the method needs.

For duplicates I copy the ids through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats but would scramble the order, and I want entries to leave in the order of first appearance. Duplicates have to go before the list is cut, because otherwise the same id could turn up in two different batches. The batches are then subList ranges, with Math.min closing off the last one.

With packIds [5, 9, 5], the present code makes one syncSchemePackES call with three entries carrying 5, 9 and 5; afterwards it is one call with two entries, 5 and 9. With 450 distinct scheme ids, the present code makes one syncSchemeESBySchemeIds call with 450 entries; afterwards there are three calls with 200, 200 and 50. A request with up to 200 distinct ids and no repeats produces the same single call as before, with the same entries in the same order. A null element inside a list still becomes an entry whose id is null, only no more than once.

The visible trade-off is failure halfway through. Today an exception from the one call goes straight out of the method. With batches it still does, because I catch nothing, but earlier batches have already been handed over by then and the later ones are never sent. If a pack batch throws, the scheme sync does not start, just as a throwing pack call prevents it now. Continuing past a failed batch would mean either hiding the error behind the "0000" response or inventing a new way to report it, and I want neither. Sending the same request again should be harmless as long as the service treats a resync as repeatable, which still has to be checked.

The figure 200 is a judgement, not a measurement. I make it a named constant, SYNC_BATCH_SIZE, so that it is stated once for both kinds of id and is easy to adjust. A configuration property would be a new setting to document and support, and nothing here calls for that yet. The comment at the top of the source and the pack example both describe one entry for each id given, so both need to speak of distinct ids, and the top comment should also mention the batches and the stop on failure.

A test with a mocked service should pin down the boundaries: 200 distinct ids give one call, 201 give two with sizes 200 and 1, and exactly 400 give two with no empty third. It should also check that repeats collapse in first-seen order, that a repeat lying far apart in a long list is still sent once, that all pack calls come before any scheme call, and that an exception from the second batch surfaces with no third call made.

@@ -1,7 +1,8 @@
 /*
  * REST endpoint that asks the scheme-pack service to resync search-index data for the given packs
- * and schemes. Each pack id and each scheme id becomes its own SscQrySchemePackExtBO with only
- * that id set. Pack ids go to syncSchemePackES and scheme ids go to syncSchemeESBySchemeIds.
+ * and schemes. Each distinct pack id and scheme id becomes its own SscQrySchemePackExtBO with only
+ * that id set. Pack ids go to syncSchemePackES and scheme ids go to syncSchemeESBySchemeIds, in
+ * batches of at most SYNC_BATCH_SIZE ids per call. A batch that throws stops all later ones.
  * Either list may be null or empty, and that sync is then skipped. The response always reports
  * "0000" unless a sync call throws.
  */
@@ -15,7 +16,11 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtReqBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +37,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscEGSyncPurchaseUserExtService")
 public class DycSscEGSyncPurchaseUserExtServiceImpl implements DycSscEGSyncPurchaseUserExtService {
 
+    /** 单次同步调用最多携带的id数量 */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
 
@@ -47,30 +55,16 @@
         DycSscFzSyncPurchaseUserExtRspBO rspBO = new DycSscFzSyncPurchaseUserExtRspBO();
         // 同步方案/包的ES数据
         if (!CollectionUtils.isEmpty(reqBO.getPackIds())) {
-            // Example: packIds [5, 9] produce two entries, one with packId 5 and one with packId
+            // Example: packIds [5, 9, 5] produce two entries, one with packId 5 and one with packId
             // 9, and schemeId left unset in both.
-            List<SscQrySchemePackExtBO> sscSchemePack = new ArrayList<>();
-            for (Long packId : reqBO.getPackIds()) {
-                SscQrySchemePackExtBO packExtBO = new SscQrySchemePackExtBO();
-                packExtBO.setPackId(packId);
-                sscSchemePack.add(packExtBO);
-            }
-            SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
-            sscQrySchemePackExtReqBO.setSscSchemePack(sscSchemePack);
-            sscQrySchemePackExtServie.syncSchemePackES(sscQrySchemePackExtReqBO);
+            syncInBatches(reqBO.getPackIds(), SscQrySchemePackExtBO::setPackId,
+                    sscQrySchemePackExtServie::syncSchemePackES);
         }
         // Runs independently of the pack branch above, after it, so a request with both lists
         // triggers both syncs in that order.
         if (!CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
-            List<SscQrySchemePackExtBO> sscSchemePack = new ArrayList<>();
-            for (Long schemeId : reqBO.getSchemeIds()) {
-                SscQrySchemePackExtBO packExtBO = new SscQrySchemePackExtBO();
-                packExtBO.setSchemeId(schemeId);
-                sscSchemePack.add(packExtBO);
-            }
-            SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
-            sscQrySchemePackExtReqBO.setSscSchemePack(sscSchemePack);
-            sscQrySchemePackExtServie.syncSchemeESBySchemeIds(sscQrySchemePackExtReqBO);
+            syncInBatches(reqBO.getSchemeIds(), SscQrySchemePackExtBO::setSchemeId,
+                    sscQrySchemePackExtServie::syncSchemeESBySchemeIds);
         }
         // Whatever the sync calls return is not read. An empty request, with neither list set,
         // makes no calls and still gets this success response.
@@ -78,4 +72,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * id去重并保持原有顺序，每批最多SYNC_BATCH_SIZE个，每批调用一次同步方法
+     */
+    private void syncInBatches(Collection<Long> ids, BiConsumer<SscQrySchemePackExtBO, Long> idSetter,
+                               Consumer<SscQrySchemePackExtReqBO> syncCall) {
+        // Duplicates are dropped before splitting, so no id can appear in two batches.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, distinctIds.size());
+            List<SscQrySchemePackExtBO> sscSchemePack = new ArrayList<>();
+            for (Long id : distinctIds.subList(start, end)) {
+                SscQrySchemePackExtBO packExtBO = new SscQrySchemePackExtBO();
+                idSetter.accept(packExtBO, id);
+                sscSchemePack.add(packExtBO);
+            }
+            SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
+            sscQrySchemePackExtReqBO.setSscSchemePack(sscSchemePack);
+            syncCall.accept(sscQrySchemePackExtReqBO);
+        }
+    }
 }
